In the address book, a group the user has expanded forgets that as soon as its row binds again. The bind code always resets the label and arrow and shows only the first four contacts. A user who opens a long group, scrolls away and comes back can therefore find it closed and has to expand it again. An expanded group should stay expanded for as long as the same group object remains in the list, until the user collapses it. Recycled rows must not show another group's state, and groups of four or fewer contacts should look as they do now.

The expanded or collapsed state of a group lives in only one place today, the text of `tvMore`. `toggleExpand` compares that text with `R.string.im_collapse` to decide which way to flip, then changes the label, the arrow rotation and the submitted list. Nothing about the group itself records that the user opened it, so the state belongs to a view and not to the data the view shows.

The bind code has to compensate for that. Because a recycled holder may still carry the label of another group, it sets `im_expand`, turns the arrow to 0 degrees and submits `listChild` on every bind. That reset is right for a row taking on a different group, but it also hits a row that binds the same group again, and the bind code cannot tell the two cases apart. This is the cause of the lost state.

Take a group of 7 contacts. On its first bind, `listShow.size > 4` holds, so the bar is visible and `listChild` has 4 entries. An accepted tap finds the `im_expand` label, so it switches to `im_collapse`, rotates the arrow to 180 degrees and submits all 7. If the row is then bound again, for instance after being scrolled well out of view and recycled, the label returns to `im_expand`, the arrow to 0 and the list to 4, although the user never collapsed anything.

The remedy is to move the state out of the view. The adapter gets a set, `expandedGroups`, holding the groups that are currently open. A bind asks whether its group is in the set and draws the row from the answer, and a tap changes the set and draws the row again. The label becomes pure output and no code reads it back.

I could store the flag on `ContactGroupBean` instead, but that puts a piece of screen state into a bean that probably comes from the server, and it requires touching another class. Keying by adapter position is worse, because a position can mean a different group after a new list is submitted. The group object itself is the stable thing that both the bind and the click listener already hold.

The set should compare groups by identity. `equals` and `hashCode` of `ContactGroupBean` may well depend on its contents, in which case two groups with equal contents would open together, and a group whose contact list changes would no longer be found under its old hash. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs nothing from the bean. The cost is that a reload which delivers new objects starts them collapsed, which matches what a fresh bind does today.

An identity set also keeps its entries reachable, so beans from earlier lists would pile up if the screen submits new lists repeatedly, as a search might. I drop entries that are no longer among `items` each time a tap is accepted. The adapter's list is probably short and taps are rare, so comparing the few open groups with it costs little. Old beans can stay until the next accepted tap, or until the adapter itself goes away, and I find that acceptable.

Drawing now happens in one function, `renderGroup`, used by both the bind and the tap. Today the collapsed appearance is written out twice, once in the bind and once in the collapse branch of `toggleExpand`, and the two copies have to agree. With a single function taking the group and its contacts, the label, the arrow and the list cannot drift apart. `toggleExpand` shrinks to changing the set, which leaves the decision and the drawing separate.

With the same 7 contacts, the first bind finds the group absent from the set and gives the `im_expand` label, 0 degrees and 4 entries, exactly as now. A tap adds the group, and `renderGroup` shows `im_collapse`, 180 degrees and 7 entries. A later bind of the same object finds it in the set and produces that expanded appearance again. A second accepted tap removes it, and the row is back to 4 entries and stays that way on further binds.

Recycling still has to be safe. Every bind sets the label, the rotation and the list from the group being bound, so a holder that last showed an open group and now receives a closed one is put back to `im_expand` and 0 degrees. The protection the present reset gives is kept. It simply draws the correct state instead of always the collapsed one.

Small groups need care as well. With 3 contacts the bar is hidden and all 3 are submitted, and this stays so because `renderGroup` passes the full list whenever its size is at most 4. Exactly 4 contacts behave the same way, while 5 is the first size that shows the bar and cuts the list. The number 4 now has a name, `COLLAPSED_COUNT`, since the bar's visibility and the slice must always use the same limit.

The casts go away too. The present tap handler casts both `listChild` and `listShow` to `ArrayList<ContactBean>`, which would throw if a group ever carried another kind of `List`. `renderGroup` takes a plain `List<ContactBean>`, and `submitList` needs no more than that. This follows from the new structure, and a group whose list already is an `ArrayList` behaves the same.

The tap guard is unaffected: more than 800 ms must still have passed since the last accepted tap, and the set changes only inside that condition. `IMAddressBookActivity` builds the adapter with `IMAddressBookAdapter(this)`, and that constructor keeps its signature. The state lives as long as the adapter, so a recreated activity starts with every group collapsed, as it does now. The class comment says the state is held only in the label text, so it has to be reworded.

A test should bind a group of 7, tap the bar, bind the same object again and expect 7 entries with the `im_collapse` label. It should then bind a second, untouched group of 7 to the same holder and expect 4 entries, the `im_expand` label and an arrow at 0 degrees. Further cases worth pinning are a collapse that survives another bind, two separate groups with equal contents of which only one is open, and sizes 4 and 5 on either side of the limit. Taps in such a test have to be more than 800 ms apart, or the guard will swallow the second one.

@@ -2,8 +2,8 @@
  * Shows contact groups, each with a nested contact list that starts with at most four entries and
  * can be expanded to the full list through the more bar. Every bind creates a fresh
  * IMAddressBookChildAdapter for the row, copies keyword into it, submits the visible slice, and
- * wires both the more bar and the contact taps. The expanded or collapsed state is held only in
- * the bar's label text, which toggleExpand reads and then flips. Tapping a contact opens the chat
+ * wires both the more bar and the contact taps. The adapter remembers which groups are expanded,
+ * so a group that binds again keeps the state the user left it in. Tapping a contact opens the chat
  * route with that contact's groupId.
  */
 package com.callevel.im.ui.adapter
@@ -25,6 +25,8 @@
 import com.callevel.im.databinding.ImItemAddressBookBinding
 import com.callevel.im.utils.GroupMessageSender
 import com.therouter.TheRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IMAddressBookAdapter(val activity: AppCompatActivity) : BaseQuickAdapter<ContactGroupBean, ViewBindingHolder<ImItemAddressBookBinding>>() {
     /**
@@ -32,6 +34,14 @@
      * after it.
      */
     var keyword: String? = null
+
+    /**
+     * Groups the user has expanded and not collapsed again. They are compared by identity, so
+     * groups with equal contents keep separate states and a newly loaded group starts collapsed.
+     */
+    private val expandedGroups: MutableSet<ContactGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContactGroupBean, Boolean>())
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemAddressBookBinding>,
         i: Int,
@@ -60,15 +70,11 @@
                     this.keyword = this@IMAddressBookAdapter.keyword
                 }
                 binding.rvChild.adapter = adapter
-                //子数据
-                val listChild = if (listShow.size > 4) listShow.take(4) as ArrayList<ContactBean> else listShow
                 //控制展开收缩
-                binding.clMore.isVisible = listShow.size > 4
-                // The label and arrow are reset on every bind because a recycled holder may still
-                // show another group's expanded state.
-                binding.tvMore.setText(R.string.im_expand)
-                binding.ivMore.rotation = 0f
-                adapter.submitList(listChild)
+                binding.clMore.isVisible = listShow.size > COLLAPSED_COUNT
+                // The row is drawn from the group's own state on every bind because a recycled
+                // holder may still show another group's state.
+                renderGroup(binding, adapter, bean, listShow)
                 val clMore = binding.clMore
                 clMore.clearView()
                 clMore.setOnClickListener {
@@ -78,12 +84,8 @@
                     // is stored only when a tap is accepted.
                     if (currentTimeMillis - clMore.getLastClickTime() > 800L) {
                         clMore.setLastClickTime(currentTimeMillis)
-                        toggleExpand(
-                            binding,
-                            adapter,
-                            listChild as ArrayList<ContactBean>,
-                            listShow as ArrayList<ContactBean>
-                        )
+                        toggleExpand(bean)
+                        renderGroup(binding, adapter, bean, listShow)
                     }
                 }
                 //子布局item的点击事件，进入聊天界面
@@ -110,25 +112,35 @@
     }
 
     /**
-     * 切换子列表展开/折叠状态
+     * 切换分组的展开/折叠状态
      */
-    private fun toggleExpand(
+    private fun toggleExpand(bean: ContactGroupBean) {
+        // Groups that are no longer in the list are forgotten here, so beans from earlier lists
+        // do not pile up in the set.
+        expandedGroups.removeAll { group -> items.none { it === group } }
+        if (!expandedGroups.remove(bean)) {
+            expandedGroups.add(bean)
+        }
+    }
+
+    /**
+     * 根据分组的展开/折叠状态刷新更多栏和子列表
+     */
+    private fun renderGroup(
         binding: ImItemAddressBookBinding,
         adapter: IMAddressBookChildAdapter,
-        listChild: ArrayList<ContactBean>,
-        listShow: ArrayList<ContactBean>
+        bean: ContactGroupBean,
+        listShow: List<ContactBean>
     ) {
-        // The state is read from the label. If it says collapse, the list is expanded, so the
-        // slice comes back and the arrow returns to 0°. Otherwise the full list is shown and the
-        // arrow turns to 180°. With 7 contacts, one tap shows 7 and the next shows 4 again.
-        if (binding.tvMore.text == context.getString(R.string.im_collapse)) {
-            binding.tvMore.setText(R.string.im_expand)
-            binding.ivMore.rotation = 0f
-            adapter.submitList(listChild)
+        // An expanded group shows every contact with the arrow at 180°, a collapsed one shows the
+        // slice with the arrow at 0°. With 7 contacts, one tap shows 7 and the next shows 4 again.
+        val expanded = bean in expandedGroups
+        binding.tvMore.setText(if (expanded) R.string.im_collapse else R.string.im_expand)
+        binding.ivMore.rotation = if (expanded) 180f else 0f
+        if (expanded || listShow.size <= COLLAPSED_COUNT) {
+            adapter.submitList(listShow)
         } else {
-            binding.tvMore.setText(R.string.im_collapse)
-            binding.ivMore.rotation = 180f
-            adapter.submitList(listShow)
+            adapter.submitList(listShow.take(COLLAPSED_COUNT))
         }
     }
 
@@ -149,4 +161,11 @@
         return ViewBindingHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Number of contacts a collapsed group shows. Only larger groups get the more bar.
+         */
+        const val COLLAPSED_COUNT = 4
+    }
+
 }
